In the private-chat mass message form, the weekly option always selects all seven weekdays when tapped. A user who narrows the days, looks at another schedule option and returns to weekly has to pick the days again, and a second tap on weekly also discards them. Saving without noticing would send on unwanted days.

Tapping weekly should bring back the weekdays last in effect, whether picked here or loaded with the message. If every day was cleared, the last non-empty choice returns. New messages, reset forms and messages loaded without weekdays still start from the whole week.

The weekly branch in `onClick` assigns the literal `"1,2,3,4,5,6,7"` to `trigger.wkday` each time `R.id.repeat_periodical` is tapped. It does not look at what `wkday` held before. That is a good starting value for somebody who has never chosen weekdays, but it is wrong for somebody who has already narrowed them.

The record cannot supply the earlier choice, because `wkday` does two jobs. It stores the weekdays, and its emptiness also means that there is no weekly repeat. The comment in the `no_repeat` branch says that `no_repeat` and `send_now` both clear it, so leaving weekly destroys the selection. The information has to live somewhere else if weekly is to restore it.

Take a user who has narrowed the days to `"1,3"`. Tapping `no_repeat` sets `wkday` to the empty string, and tapping weekly then gives `"1,2,3,4,5,6,7"` under the present lines. With a remembered value, the weekday callback stores `"1,3"` when the user makes that choice, `no_repeat` still empties `wkday`, and the weekly tap puts `"1,3"` back.

The same assignment causes a second loss that needs no mode change at all. If weekly is already active with `"1,3"` and the user taps it again, the branch runs again and replaces the set with all seven days. Assigning the remembered value makes that tap harmless, because the remembered value is then equal to what the record already holds.

I keep the value in a fragment field, `mLastWeekdays`, and leave the record's format alone. One alternative is to stop `no_repeat` and `send_now` from clearing `wkday` and let `isInstant` carry more meaning. That would change what a non-weekly message looks like when it is saved, and other code probably relies on an empty `wkday` there. A field that is never copied into a non-weekly record avoids that question. Another alternative is to assign the full week only when `wkday` is empty, but that fixes just the second tap and still loses the days after a visit to `no_repeat`.

The main place to record a choice is `onWeekdaysChanged`, since it receives each new weekday string. I store only non-empty strings there. An empty one means the user has unticked the last day, and the comment in that callback explains that the form then falls back to no repeat or send now. Consider someone who wants to move a message from day 1 to day 5 and unticks day 1 first. Weekly switches off, and today the way back selects seven days. By skipping the empty string I keep `"1"`, so tapping weekly returns to day 1, and the user can tick 5 and then untick 1.

This has a small cost. Clearing every day no longer works as a quick route back to the full week, and neither does a second tap on weekly. A user who wants all seven days after narrowing them has to tick them. I accept that, because silently widening the schedule is worse than a few extra taps, and the task asks for the last non-empty choice explicitly.

Loaded messages need their own step. `setData` replaces the whole record, so the remembered value has to be taken from the new one. If a message arrives with `"2,4"`, a tap on `no_repeat` and then on weekly should give `"2,4"`, even though the user never touched the weekday container. If it arrives with an empty `wkday`, there is nothing to restore and the full week remains the sensible start.

Starting over must also forget old choices. `reset` empties the record's weekdays, so a later weekly tap should not bring back days from before the reset. Add mode in `onViewCreated` builds an empty record, and I initialise the field there too, because a fragment instance can have its view created more than once. These two cases and `setData` follow one rule, so a small function, `initLastWeekdays`, reads the current record's `wkday` and uses the full week when it is null or empty. It has to run after the record is filled or cleared, and the three call sites respect that order.

The seven-day string is then needed both as the field's initial value and as the fallback in that function. I give it a name, `ALL_WEEKDAYS`, in a private companion object, so the two uses cannot drift apart. The order and separators stay as they are now, because the value still ends up in `wkday`. Nothing public changes: `reset` and `setData` keep their signatures, and `MassMessageRecordEditActivity` can go on creating the fragment as it does today.

One interaction should be checked in the weekday container. The form hands it the stored string to sync its checkboxes, and if it also reported changes during that sync, intermediate strings would reach `onWeekdaysChanged`. That callback already writes whatever it receives straight into the record, so such reports would disturb the schedule today as well. The container is therefore probably quiet while syncing, and the new field adds no new kind of dependency on it.

A test should drive the callback and the click handler and then read `trigger.wkday`. Reporting `"1,3"`, tapping `no_repeat` and tapping weekly should give `"1,3"`, and the same should hold after `send_now` or a second weekly tap. Reporting `"1"` and then an empty string should give `"1"` on the next weekly tap. Loading `"2,4"` should restore `"2,4"`, while a message loaded with an empty `wkday`, a new message and a reset form should each give `"1,2,3,4,5,6,7"`. It should also confirm that `wkday` is empty while `no_repeat` is active, so the remembered days never leak into a one-time message.

@@ -62,6 +62,13 @@
         View.OnClickListener, ReplyWeekdayContainerView.WeekdaysChangeListener,
         MassMessageEditAdapterTypePrivate.FriendsDeleteListener, MassMessageEditMvpViewTypePrivate {
 
+    private companion object {
+        /**
+         * The whole week, in the comma-separated form that wkday uses.
+         */
+        const val ALL_WEEKDAYS = "1,2,3,4,5,6,7"
+    }
+
     /**
      * Null or blank means a new mass message; onViewCreated derives mIsAdd from this.
      */
@@ -78,6 +85,13 @@
      * handler mutates it before redrawing from it.
      */
     private var mMassMessageData = MassMessageDetailDataTypePrivate()
+
+    /**
+     * The weekdays that the weekly option selects when it is tapped. wkday cannot serve for this,
+     * because the other schedule options empty it; this field keeps the last non-empty set, e.g.
+     * "1,3", until the form is loaded or reset again. It is never empty.
+     */
+    private var mLastWeekdays = ALL_WEEKDAYS
 
     /**
      * Created in onViewCreated, so updateFriendsView must not run before that point.
@@ -146,6 +160,8 @@
         mMassMessageData = data.data
 
         mMassTitle.setText(data.data.title)
+        // The loaded weekdays count as the last choice, even if the user never touches them.
+        initLastWeekdays()
         updateRespView()
         updateRepeatView()
 
@@ -205,6 +221,8 @@
                 friendGrouping = arrayListOf()
                 friendLabelClass = arrayListOf()
             }
+            // The new record has no weekdays, so the weekly option starts from the whole week.
+            initLastWeekdays()
             updateRespView()
             updateRepeatView()
             updateFriendsView()
@@ -235,8 +253,20 @@
         mMassMessageData.trigger.wkday = ""
         mMassMessageData.friendGrouping.clear()
         mMassMessageData.friendLabelClass.clear()
+        // wkday is empty by now, so weekdays picked before the reset are forgotten as well.
+        initLastWeekdays()
         updateRespView()
         updateRepeatView()
+    }
+
+    /**
+     * Takes the remembered weekdays from the current record, or the whole week if the record has
+     * none. Call it after the record has been replaced or cleared: a wkday of "2,4" is remembered
+     * as it is, and an empty one gives ALL_WEEKDAYS.
+     */
+    private fun initLastWeekdays() {
+        val weekdays: String? = mMassMessageData.trigger.wkday
+        mLastWeekdays = if (weekdays == null || weekdays.isEmpty()) ALL_WEEKDAYS else weekdays
     }
 
     private fun updateRespView() {
@@ -382,7 +412,7 @@
         //不重复
             R.id.no_repeat -> {
                 // no_repeat and send_now both clear wkday; only isInstant tells them apart in
-                // updateRepeatView.
+                // updateRepeatView. The cleared weekdays stay in mLastWeekdays.
                 mMassMessageData.trigger.wkday = ""
                 mMassMessageData.isInstant = 0
                 updateRepeatView()
@@ -390,8 +420,9 @@
         //每周
             R.id.repeat_periodical -> {
                 // Every weekday is selected to begin with; the user narrows the set through the
-                // weekday container, which calls onWeekdaysChanged.
-                mMassMessageData.trigger.wkday = "1,2,3,4,5,6,7"
+                // weekday container, which calls onWeekdaysChanged. After that, the last
+                // non-empty set comes back here, also when weekly is tapped while it is active.
+                mMassMessageData.trigger.wkday = mLastWeekdays
                 mMassMessageData.isInstant = 0
                 updateRepeatView()
             }
@@ -550,6 +581,11 @@
         // If the user clears every weekday the string becomes empty, and updateRepeatView falls
         // back to no repeat or send now depending on isInstant.
         mMassMessageData.trigger.wkday = weekdays
+        // An empty string is not remembered: after unticking the only day "1", the weekly option
+        // brings back "1" and not the whole week.
+        if (weekdays.isNotEmpty()) {
+            mLastWeekdays = weekdays
+        }
         updateRepeatView()
     }
 
